The statistics tables only grow. Rows can be inserted, counted and removed by explicit ids, but there is no way to cap a table's size. If uploads keep failing, events pile up on the device indefinitely. Callers need a simple way to keep only the most recent N rows of a table and drop the older ones, learning how many rows were removed.

Today the base table wrapper offers `insert`, `query` with a sort order and limit, `count`, and `deleteByIds`. The only way to shrink a table is to pass a list of `_id` values. So a caller that wants to bound the table must first query the oldest rows, collect their ids from a cursor, and then call `deleteByIds`. Nothing in the class does this for it. Any subclass that records events, such as the common statistics table that only inserts and queries, probably never trims at all. Storage then grows for as long as uploads fail.

I want a single operation on the base class that keeps the newest `maxRows` rows and deletes the rest in one statement. I judge age by `_id`, which is what `deleteByIds` already treats as the row key. That column is an autoincrementing primary key, so larger means newer. The delete condition is `_id not in ( select _id from <table> order by _id desc limit <maxRows> )`. SQLite accepts ORDER BY and LIMIT inside an IN subquery, so one `writableDb.delete` call does the whole job. That avoids the round trip through a cursor and a long quoted id list. I build the clause with a `StringBuffer` and catch and print exceptions, as `deleteByIds` does. The method is `synchronized` like its siblings, and it returns the number of deleted rows.

Before writing, I call `count()` and return 0 when the table already holds `maxRows` rows or fewer. This spares a write transaction on the common path where nothing needs trimming. `count()` is also synchronized on the same object and Java monitors are reentrant, so calling it from inside the new method is safe. A negative `maxRows` returns 0 at once and deletes nothing. A `maxRows` of 0 is allowed and empties the table, because the subquery yields no ids and every row passes the NOT IN test. The doc comment says so. If `count()` fails it returns 0, and the trim then quietly does nothing. That is the cautious outcome.

Take a table holding rows with `_id` 1 through 10. A call with `maxRows` 7 sees a count of 10, which is greater than 7. It deletes the rows with `_id` 1, 2 and 3 and returns 3. Take a table holding five rows and the same call: the count of 5 is not greater than 7, so it returns 0 without touching the database. Today neither case is possible without the caller running its own query. A test should pin down both cases. It should also check that a negative argument removes nothing, that 0 empties the table, and that gaps in `_id` still keep the highest ids.

No existing signature or behaviour changes. `insert`, `query`, `count` and `deleteByIds` stay as they are, and subclasses keep compiling. The class header comment lists what the base offers, so I extend it to mention trimming to the newest rows.

@@ -1,7 +1,8 @@
 /*
  * Base for table wrappers. It opens readable and writable handles from the shared
- * StatisticsDatabaseHelper. It then offers insert, ordered and limited queries, row counting and
- * deletion by a list of _id values, all on the table named at construction.
+ * StatisticsDatabaseHelper. It then offers insert, ordered and limited queries, row counting,
+ * deletion by a list of _id values and trimming to the newest rows, all on the table named at
+ * construction.
  */
 package com.smart.system.advertisement.stats.server.db;
 
@@ -101,6 +102,32 @@
     }
 
 
+    /**
+     * Keeps only the newest maxRows rows, judged by _id, and deletes the older ones. Returns the
+     * number of deleted rows. Returns 0 without writing when maxRows is negative or the table
+     * already holds maxRows rows or fewer. A maxRows of 0 empties the table.
+     */
+    public synchronized int trimToNewest(int maxRows) {
+        int result = 0;
+        if (maxRows < 0 || count() <= maxRows) {
+            return result;
+        }
+        try {
+            StringBuffer sb = new StringBuffer();
+            sb.append("_id not in ( select _id from ");
+            sb.append(tableName);
+            sb.append(" order by _id desc limit ");
+            sb.append(maxRows);
+            sb.append(" )");
+            String sqlStr = sb.toString();
+
+            result = writableDb.delete(tableName, sqlStr, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     protected void closeCursor(Cursor cursor) {
         if (cursor != null) {
             cursor.close();
